Ping-back packing writes upload files that carry nothing useful. Stopping the service, or the first-home-page flag, with no records held still produces a gzip file whose "records" array is empty. A gzip write that fails part way leaves a truncated or empty file in the ping-back directory, and the uploader will pick it up. Only complete batches that actually hold records should reach the upload directory.

Today packRecord calls mRecord.pack() unconditionally. pack always appends mJSONArray.toString() to list, so the size check that follows is always true. When nothing was added, that string is "[]". This happens in onDestroy after stop(), which the activities call on their way out, often with nothing buffered. It also happens in onStartCommand when isFirstStartHomePage is set and the incoming record was empty or not a JSON object. For example, stop() with zero records gives a task with one batch "[]", a file whose body is a header plus "records":[], and a start of PingBackService. I want packRecord to return early when getCount() is 0. In that case no task runs, no file is written and no upload is started.

A side effect is intended. isFirstStartHomePage is cleared only inside the branch that hands batches to PBackPacker. If an empty pack is skipped, the flag stays set until a batch with real records goes out, which matches the comment saying it is reset once data has been uploaded. The next valid record then packs at once, as a batch of one. Because mCount counts only records that parsed, a string that is not a JSON object still counts as "nothing held". The comment in packRecord that promises a "[]" batch has to be rewritten.

The second weakness is in the file write. If the GZIPOutputStream constructor throws, fileOutputStream is never closed and an empty file is left behind. If the write or the final close fails, the gzip trailer may be missing, and the truncated file stays in the directory for the uploader. I track whether the write and close both succeeded. If the gzip stream was never created, I close the raw stream, and on any failure I delete the file. I considered writing to a temporary name and renaming it. That would change what the ping-back directory can hold, and the uploader probably lists that directory, so deleting the broken file is the smaller step.

While in that block I also move Log.d("pingback", json) inside the non-empty check. genJSON returns null for a batch that is not a JSON array. On Android, logging a null message probably throws, which would end the whole task before the remaining batches and the upload. pack only ever produces array text, so this is a guard rather than a fix, but it costs one line and keeps null handling in one place.

A test should check three things. First, create and destroy the service with no records, and assert that no file appears and PingBackService is not started. Second, add one record and destroy, and assert that exactly one file appears whose records array has one element. Third, with isFirstStartHomePage set, send an empty record and assert that the flag is still true afterwards.

@@ -110,11 +110,15 @@
 	}
 
 	private void packRecord() {
+		// With no record held nothing is packed, so no empty "[]" batch becomes a file. The
+		// first-home-page flag then stays set until a batch with records is sent.
+		if (mRecord.getCount() == 0) {
+			return;
+		}
 		mRecord.pack();
 		if(mRecord.list != null && mRecord.list.size() > 0) {
 			// The batches are copied before the shared list is cleared, so the background task
-			// works on its own list while new packs start from empty. pack always adds one batch,
-			// so packing with no records still sends a "[]" batch.
+			// works on its own list while new packs start from empty.
 			List<String> pending = new ArrayList<String>(mRecord.list);
 			mRecord.list.clear();
 			new PBackPacker().execute(pending);
@@ -180,19 +184,21 @@
 					params[0].remove(0);		
 					continue;
 				}
-				Log.d("pingback", json);
 				if (!TextUtils.isEmpty(json)) {
+					Log.d("pingback", json);
 					// Each batch gets its own file, named by the current time in milliseconds.
 					String fileName = System.currentTimeMillis() + ".gzip";
 					File file = new File(FileUtil.instance().getPingBackDir(), fileName);
 
 					FileOutputStream fileOutputStream = null;
 					GZIPOutputStream gzipOutputStream = null;
+					boolean written = false;
 					try {
 						fileOutputStream = new FileOutputStream(file);
 						gzipOutputStream = new GZIPOutputStream(fileOutputStream);
 						gzipOutputStream.write(json.getBytes());
 						gzipOutputStream.flush();
+						written = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -202,9 +208,21 @@
 								// closes the file stream beneath it.
 								gzipOutputStream.close();
 							} catch (IOException e) {
+								written = false;
+								e.printStackTrace();
+							}
+						} else if (fileOutputStream != null) {
+							try {
+								// The gzip stream was never opened, so the file stream is closed here.
+								fileOutputStream.close();
+							} catch (IOException e) {
 								e.printStackTrace();
 							}
 						}
+					}
+					if (!written && file.exists()) {
+						// A file that was not fully written would be uploaded as broken data.
+						file.delete();
 					}
 				}
 				if(params!= null && params[0] != null && params[0].size() > 0)
